The download screen has two pages, completed and in progress, but the title-bar edit button behaves as if there were one. Start editing on one page, switch to the other, and the button still reads "取消" although that page was never put into editing; tapping it then starts editing there while the label flips to "编辑". Each page should have its own edit mode, kept while the other page is shown, and the button should always describe the page on show. The system Back key should also leave the shown page's edit mode before it closes the screen.

The title-bar button does two jobs in the click branch: it sends the com.mine.download broadcast with a type that depends on index_view, and it calls updateEditState, which flips edit_state and writes the label. The broadcast is addressed to one page, while edit_state is a single Boolean for the whole screen. Those two facts disagree as soon as the user changes page, because nothing in the radio listener looks at the edit state.

A concrete run shows it. On the completed page index_view is 0 and edit_state is false. A tap sends type 1, edit_state becomes true and the label reads "取消". Now the user moves to the in-progress page: the listener sets index_view to 1 and moves the pager, and the label stays "取消" over a page that was never asked to edit. The next tap sends type 2, which asks the in-progress page to switch for the first time, yet edit_state goes back to false and the label reads "编辑". From there the button says the opposite of what is happening on both pages.

The cause is where the state lives, so a smaller correction to the label alone cannot fix it. If I only reset the text on a page change, the completed page would still be editing when the user returned, with "编辑" shown above it. The flag has to belong to the page, and the label has to be derived from whichever page is showing.

I considered ending edit mode when a page is left, by sending its type once more. Two things put me off. The intent carries no target state, only the type, so it acts as a switch, and sending it at the wrong moment would put a page into editing instead of taking it out. And RadioGroup can call its checked-change listener more than once for a single switch made through check, including once for the button being left. A listener that sends a switching broadcast would have to defend against that. Keeping each page's mode and only redrawing the label is harmless however often the listener runs.

It also fits the pager. With two pages and ViewPager's default of keeping one neighbour on each side, both pages stay alive during a swipe, so the hidden list probably keeps whatever edit mode it was in. Remembering that mode on the activity side matches it, where forgetting it would not.

For the shape of the state, a two-element Boolean array next to index_view would do the minimum. But the file already spreads knowledge about a page across three places that must agree on order: the newInstance calls, the when over the radio button ids, and the expression that picks 1 or 2 for the broadcast. Adding a fourth parallel list would make that worse. I prefer one small private Page class holding the button id, the record type, the broadcast type and the editing flag, with a single list in pager order. The remark that order matters then sits on the list that decides it.

The values in that list have to be exactly today's. The completed page takes rb_complete, "complete" and 1; the in-progress page takes rb_download, "download" and 2. The fragments are created from the list in the same order, and index_view keeps its meaning of 0 and 1, so the receivers of the broadcast get the same action and the same type for the same page as before.

The listener needs care with unknown ids. The present when has no else branch, so an id that is neither button leaves index_view alone and the pager is simply set to the current value again. Looking the id up with indexOfFirst gives -1 in that case, and writing that into index_view would break every later lookup in the list. I therefore assign only when a page is found, and otherwise keep the old index. After moving the pager, the listener redraws the label for the page index_view now names.

updateEditState is public, and probably a fragment calls it once it has finished an editing action of its own, so its name, its lack of parameters and its toggling nature stay. What changes is its subject: it flips the flag of the page on show instead of a flag shared by both. If a fragment does call it from a delayed callback after the user has moved away, it would flip the wrong page; that still has to be checked on the fragment side, though the shared flag gives no better answer in that situation today.

Back belongs to the same concern. Once a page has a mode of its own, a user who is editing expects the system Back key to step out of it, as "取消" does. I put the broadcast and the updateEditState call into one private function used by both the button and Back, so Back does precisely what a second tap does. When the shown page is not editing, onBackPressed goes to super as usual. The top_back arrow keeps calling finish directly, since it is an explicit way out of the screen.

One edge case is a hidden page still in edit mode while the shown one is not. Back then closes the screen at once. I think that is right: a key press that visibly does nothing because of a page off screen would be confusing, and the mode only matters while the screen exists.

Replaying the earlier run under the new lines: a tap on the completed page sends type 1 and sets only that page's flag, giving "取消". Switching sets index_view to 1, whose flag is false, so the label becomes "编辑". A tap sends type 2 and the label becomes "取消", now truthfully. Returning to the completed page shows "取消" because its flag is still true, and Back sends type 1 and shows "编辑" without closing; a second Back closes the screen.

Callers are not affected: the home fragment starts DownloadActivity by class and a test launches it the same way, and neither depends on the edit flag. A test should pin the label after tap, switch, tap and return, the type carried by each broadcast, and Back both with the shown page editing and with only the hidden page editing. It should also switch by radio button as well as by swipe, since both routes end in the same listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts two download-record pages, one for completed and one for in-progress items, in a ViewPager
  * kept in step with a two-button RadioGroup. Checking a button moves the pager, and swiping checks
- * the matching button, so index_view follows both. The title-bar edit button broadcasts which page
- * is showing and toggles its own label. Any message delivered to this activity's handler reloads
- * both pages.
+ * the matching button, so index_view follows both. Each page has its own edit mode: the title-bar
+ * edit button broadcasts which page is showing and switches that page only, and its label always
+ * describes the page on show. The Back key leaves the shown page's edit mode before it closes the
+ * screen. Any message delivered to this activity's handler reloads both pages.
  */
 package com.valretro.app.ui.fragment
 
@@ -27,8 +28,8 @@
 class DownloadActivity : BaseActivity() {
 
     /**
-     * 0 for the completed page and 1 for the in-progress page; only the radio listener writes it,
-     * and the broadcast type comes from it.
+     * Position in pages of the page on show: 0 for the completed page and 1 for the in-progress
+     * page. Only the radio listener writes it; the broadcast type and the edit label follow it.
      */
     private var index_view = 0
     private var mListFragment = ArrayList<BaseFragment>()
@@ -37,7 +38,20 @@
         return findViewById(R.id.top_view_state)
     }
 
-    private var edit_state: Boolean = false
+    /**
+     * What belongs to one page: its radio button, the record type its fragment lists, the type its
+     * edit broadcast carries, and whether it is being edited.
+     */
+    private class Page(val buttonId: Int, val recordType: String, val broadcastType: Int) {
+        var editing = false
+    }
+
+    // Order matters: position 0 must be the completed list and position 1 the in-progress list
+    // to match the radio buttons and index_view.
+    private val pages = listOf(
+        Page(R.id.rb_complete, "complete", 1),
+        Page(R.id.rb_download, "download", 2)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +68,17 @@
         findViewById<TextView>(R.id.top_right1_text).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
 
-        // Order matters: position 0 must be the completed list and position 1 the in-progress list
-        // to match the radio buttons and index_view.
-        mListFragment.add(FragmentDownloadRecord.newInstance("complete"))
-        mListFragment.add(FragmentDownloadRecord.newInstance("download"))
+        pages.forEach { mListFragment.add(FragmentDownloadRecord.newInstance(it.recordType)) }
 
         findViewById<RadioGroup>(R.id.download_rg_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_complete -> {
-                        index_view = 0
-                    }
-                    R.id.rb_download -> {
-                        index_view = 1
-                    }
+                val position = pages.indexOfFirst { it.buttonId == checkedId }
+                if (position != -1) {
+                    index_view = position
                 }
                 findViewById<ViewPager>(R.id.vp_pager).setCurrentItem(index_view)
+                // May run more than once for a single switch, so it only redraws the label.
+                showEditState()
             }
         })
 
@@ -117,18 +126,42 @@
                 finish()
             }
             com.halihali.app.R.id.top_right1_text -> {
-                val intent = Intent("com.mine.download")
-                // Type is 1 for the completed page and 2 for the in-progress page; the same intent
-                // is sent whether editing is being entered or left.
-                intent.putExtra("type", if (index_view == 0) 1 else 2)
-                mActivity.sendBroadcast(intent)
-                updateEditState()
+                switchEditMode()
             }
         }
     }
 
+    override fun onBackPressed() {
+        // Only the page on show counts; a hidden page still being edited does not hold the screen.
+        if (pages[index_view].editing) {
+            switchEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the page on show to enter or leave editing and updates the title bar to match.
+     */
+    private fun switchEditMode() {
+        val intent = Intent("com.mine.download")
+        // Type is 1 for the completed page and 2 for the in-progress page; the same intent
+        // is sent whether editing is being entered or left.
+        intent.putExtra("type", pages[index_view].broadcastType)
+        mActivity.sendBroadcast(intent)
+        updateEditState()
+    }
+
+    /**
+     * Flips the recorded edit mode of the page on show, without telling the page.
+     */
     fun updateEditState() {
-        edit_state = !edit_state
-        findViewById<TextView>(R.id.top_right1_text).text = if (edit_state) "取消" else "编辑"
+        val page = pages[index_view]
+        page.editing = !page.editing
+        showEditState()
+    }
+
+    private fun showEditState() {
+        findViewById<TextView>(R.id.top_right1_text).text = if (pages[index_view].editing) "取消" else "编辑"
     }
 }
